onArmorTick in the Crobat mask packs three unrelated abilities into one long method: the jump boost, the flight toggle and the Confuse Ray cloud. The flight toggle is split into two separate ifs that are really one decision, and the cloud construction runs to about twenty lines in the middle of the cooldown check. Reading or adjusting one ability means scrolling past the others. The method should read as a short sequence of abilities, each kept in one place, with exactly the same in-game behaviour: the same effects, sounds, cloud position, drift and cooldown.

Each tick, onArmorTick reapplies jump boost, then runs two independent ifs for flight, then a third guarded block that builds an EntityAreaEffectCloud, adds it to the world, and applies the field_76421_d cooldown and a sound. The flight ifs and the cloud construction are inline, so the method mixes the "when" of each ability with the "how". The cloud block alone is about twenty lines of position, effect, motion, colour, radius and owner setup between the condition and the cooldown that gives the condition its meaning.

The two flight ifs are one decision split in two. The first runs when func_70051_ag() and field_82175_bq both hold. The second runs when func_70051_ag() is false and field_75101_c is false. If the first branch runs, func_70051_ag() was true, and nothing in that branch changes it, because it only sets field_75100_b and plays a sound. So the second condition is necessarily false on that tick. That makes an else-if an exact equivalent, and it tells the reader that the flag is either being set or possibly cleared, never both.

I plan to move the flight decision into a private updateFlight(player) and the cloud construction into a private spawnConfuseRay(world, player). The onArmorTick body then reads as three steps: jump boost, flight, and the cooldown-guarded Confuse Ray. I keep the cooldown check and the cooldown application together in onArmorTick rather than moving them into the helper. The comment explains that requiring field_76421_d to be absent and then applying it for 225 ticks is what makes it a cooldown, and that pairing is easiest to see when both ends sit in the same block. The same goes for the sound that follows. The helper only builds the cloud and adds it to the world when field_72995_K is false. The cooldown effect and the sound still run on both sides, as they do now.

I considered a smaller step: collapsing only the flight ifs and leaving everything inline. That leaves the method dominated by cloud setup, which is the real awkwardness. I also considered changing the & operators to &&. All operands are plain getters or fields with no side effects, so short-circuiting would not change results. It would still change the file's habit without helping the extraction, so I keep & as written.

The order of operations inside the cloud setup stays as it is. func_70040_Z is read once. The position uses 10.5 on the horizontal components and 4.5 on the vertical one. The effect is field_76431_k for 375 ticks at amplifier 10. Motion is a tenth of the aim vector, followed by the colour and the 5.0F radius, then the owner. The field_70132_H check and func_70106_y come before the world add. The comments move with the code. The flight comment said "the check below", which stops being accurate once that check becomes an else branch, so I reword it.

Take aim = (0, 0, 1) at position (x, y, z). Today the cloud is created at (x, y, z + 10.5) with motion (0, 0, 0.1), and it is added only when field_72995_K is false. Then field_76421_d is applied for 225 ticks at amplifier 2 and field_187903_gc plays. After the change, spawnConfuseRay creates the same cloud at the same point with the same motion and adds it under the same condition, and onArmorTick still applies the same effect and sound after it. For flight, take three ticks. On the first, func_70051_ag() and field_82175_bq are both true: today field_75100_b becomes true and field_187524_aN plays, and the new first branch does the same. On the second, func_70051_ag() is true but there is no punch: today neither if fires, and under else-if the second condition still fails on its !func_70051_ag() term. On the third, func_70051_ag() is false and field_75101_c is false: both versions clear the flag.

No caller is affected. ModItems builds CROBAT_MASK through the unchanged four-argument constructor, and the two new methods are private. onArmorTick, the tooltip, registerModels and getArmorModel keep their signatures.

A test should pin down the flight transitions for the three cases above, plus a fourth where field_75101_c is true and func_70051_ag() is false, in which the flag must not be cleared. On the cloud side, a test should check that exactly one cloud is spawned on the server side with the expected position and motion for a known look vector, that none is spawned on the client, and that the cooldown is applied in both cases.

@@ -57,47 +57,61 @@
 		// This effect lasts 20 ticks at amplifier 3. It is reapplied on each tick it is worn, so
 		// it lapses within 20 ticks of the mask coming off.
 		player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 20, 3, false, false)); //jump boost reapply
-		if(player.func_70051_ag() & player.field_82175_bq){
-			// Once set, this flag stays true after the punch ends for as long as func_70051_ag()
-			// holds; the check below clears it on the first tick that check fails, unless the
-			// player may fly anyway.
-			player.field_71075_bZ.field_75100_b = true;
-			player.func_184185_a( SoundEvents.field_187524_aN, 3.0f, 5.0f );
-		}
-		if(!player.func_70051_ag() & !player.field_71075_bZ.field_75101_c)
-			player.field_71075_bZ.field_75100_b = false;
+		updateFlight(player);
 		// Requiring field_76421_d to be absent, then applying it for 225 ticks at the end of this
 		// branch, makes that effect a cooldown: the branch cannot run again until it has expired.
 		if(!player.func_70644_a(MobEffects.field_76421_d) & player.func_70093_af() & player.field_82175_bq){
 			
-			Vec3d aim = player.func_70040_Z();
-			
-		    // The cloud sits 10.5 units along each horizontal aim component and 4.5 along the
-		    // vertical one. For example, aim = (0, 0, 1) puts it at z + 10.5, level with the
-		    // player's position.
-		    EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(world, player.field_70165_t + (aim.field_72450_a * 10.5), player.field_70163_u + (aim.field_72448_b * 4.5), player.field_70161_v + (aim.field_72449_c * 10.5));
-		    // The cloud carries field_76431_k for 375 ticks at amplifier 10.
-		    cloud.func_184496_a(new PotionEffect(MobEffects.field_76431_k, 375, 10, false, true));
-		    // The drift is a tenth of the aim vector per tick, so the cloud keeps moving away
-		    // along the look direction.
-		    cloud.field_70159_w = aim.field_72450_a * 0.1;
-		    cloud.field_70181_x = aim.field_72448_b * 0.1;
-		    cloud.field_70179_y = aim.field_72449_c * 0.1;
-		    cloud.func_184482_a(5589000);
-		    cloud.func_184483_a(5.0F); //set radius
-		    
-		    cloud.func_184481_a(player); //set owner of cloud
-		    if(cloud.field_70132_H) //collision condition 
-		    	cloud.func_70106_y();
-		    // The cloud is added to the world only when field_72995_K is false; the effect and
-		    // sound after it run either way.
-		    if(!world.field_72995_K) world.func_72838_d(cloud);
+			// The cloud is added to the world only when field_72995_K is false; the effect and
+			// sound after it run either way.
+			spawnConfuseRay(world, player);
 			player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 225, 2, false, false));
 			player.func_184185_a( SoundEvents.field_187903_gc, 5.0f, 5.0f );
 		}
 
 }
 		
+
+/**
+ * Sets field_75100_b on a punch while func_70051_ag holds, otherwise clears it once
+ * func_70051_ag stops holding, unless field_75101_c allows flight anyway.
+ */
+private void updateFlight(EntityPlayer player) {
+		if(player.func_70051_ag() & player.field_82175_bq){
+			// Once set, this flag stays true after the punch ends for as long as func_70051_ag()
+			// holds; the else branch clears it on the first tick that check fails, unless the
+			// player may fly anyway.
+			player.field_71075_bZ.field_75100_b = true;
+			player.func_184185_a( SoundEvents.field_187524_aN, 3.0f, 5.0f );
+		}
+		else if(!player.func_70051_ag() & !player.field_71075_bZ.field_75101_c)
+			player.field_71075_bZ.field_75100_b = false;
+}
+
+/**
+ * Builds the cloud ahead of the player along func_70040_Z and adds it to the world only when
+ * field_72995_K is false.
+ */
+private void spawnConfuseRay(World world, EntityPlayer player) {
+		Vec3d aim = player.func_70040_Z();
+		// The cloud sits 10.5 units along each horizontal aim component and 4.5 along the
+		// vertical one. For example, aim = (0, 0, 1) puts it at z + 10.5, level with the
+		// player's position.
+		EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(world, player.field_70165_t + (aim.field_72450_a * 10.5), player.field_70163_u + (aim.field_72448_b * 4.5), player.field_70161_v + (aim.field_72449_c * 10.5));
+		// The cloud carries field_76431_k for 375 ticks at amplifier 10.
+		cloud.func_184496_a(new PotionEffect(MobEffects.field_76431_k, 375, 10, false, true));
+		// The drift is a tenth of the aim vector per tick, so the cloud keeps moving away
+		// along the look direction.
+		cloud.field_70159_w = aim.field_72450_a * 0.1;
+		cloud.field_70181_x = aim.field_72448_b * 0.1;
+		cloud.field_70179_y = aim.field_72449_c * 0.1;
+		cloud.func_184482_a(5589000);
+		cloud.func_184483_a(5.0F); //set radius
+		cloud.func_184481_a(player); //set owner of cloud
+		if(cloud.field_70132_H) //collision condition 
+			cloud.func_70106_y();
+		if(!world.field_72995_K) world.func_72838_d(cloud);
+}
 
 public void func_77624_a(final ItemStack stack, final World worldIn, final List<String> tooltip, final ITooltipFlag flagIn) {
 	tooltip.add("§eAs long as you don this mask, you shall possess the abilities of a Crobat."
